An event can only time one unbroken stretch: starting it again after it has ended throws away the seconds already measured. Callers should be able to continue timing an ended event, so that an activity with interruptions reports its total active seconds. Existing start/end timing must stay as it is.

The timing trick here keeps everything in duration. Starting at second 1000 stores -1000, and end() adds the current second, so ending at 1030 leaves 30. That works for one stretch only. If the user leaves and comes back at 1100, the only way to time again is start, which stores -1100 whatever duration held before. Ending at 1120 then gives 20, and the first 30 seconds are gone. A caller who wants the sum has to keep it outside the event and write it back.

The arithmetic already allows for continuing. If I subtract the current second from duration instead of overwriting it, 30 at second 1100 becomes -1070, and end() at 1120 gives 50, with no change to its code. So I add a resume() method. I prefer that to making start() accumulate, because a caller who reuses an event and calls start() expects a fresh measurement and would silently get a larger number. A separate accumulator field would also work, but it would be a second piece of state to keep in step with duration, which the subtraction makes unnecessary.

The awkward case is resume() while timing is already running. A second subtraction would leave a hugely negative value, which end() resets to 0, losing the measurement. A running timer shows as a negative duration, so resume() returns early in that case and the earlier start point stands. On an event whose duration is 0, resume() stores the negated current second, so it also serves as a first start. A duration given to the constructor counts as time already measured.

The daily limit that end() applies now covers the sum of all stretches, and the comment on end() has to say so, as well as naming resume() as a valid predecessor. Tests should pin that a resumed event keeps its earlier seconds, that resume() during a running measurement leaves duration untouched, and that plain start and end give what they give today. As the time comes from System.currentTimeMillis(), such tests should set duration directly and allow a second of tolerance.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Expects start() to have run first. Example: start at second 1000 stores -1000, and end at
-     * second 1030 leaves 30. Without start, duration keeps its constructor value (0 by default)
-     * plus the whole current epoch second, which exceeds a day and is reset to 0. A negative
-     * result is reset as well.
+     * Expects start() or resume() to have run first. Example: start at second 1000 stores -1000,
+     * and end at second 1030 leaves 30. After resume, the seconds timed before are included, and
+     * the limit of a day applies to the sum. Without either, duration keeps its constructor value
+     * (0 by default) plus the whole current epoch second, which exceeds a day and is reset to 0.
+     * A negative result is reset as well.
      */
     public void end() {
         duration = +duration + System.currentTimeMillis() / 1000;
@@ -120,6 +121,18 @@
         return "true";
     }
 
+    /**
+     * Continues timing after end() and keeps the seconds already in duration. Example: with 30 in
+     * duration, resume at second 1100 stores -1070, and end at second 1120 leaves 50. Does nothing
+     * while the event is already being timed, that is while duration is negative.
+     */
+    public void resume() {
+        if (duration < 0) {
+            return;
+        }
+        duration -= System.currentTimeMillis() / 1000;
+    }
+
     public void setAppId(int appId) {
         mAppId = appId;
     }
